Scripts that change several widgets of a list item at once have to call updateWidget once per widget. Every call makes the owning list redraw, so one logical change causes several redraws. updateWidgetAttribute likewise sets only one attribute per call, and each call redraws again. updateWidget should also accept a single object that maps widget ids to their new state. updateWidgetAttribute should also accept a widget id with an object of attribute names and values. Either call should apply everything and redraw the list once. The existing call forms must keep working exactly as they do now.

Today jsFunction_updateWidget does real work only when it gets exactly two arguments and the second is a NativeObject. It turns the first argument into an id, finds or creates the state object for that id in getWidgets() through EventDispatcher.getOrCreateObject, and copies every entry of the options object onto it with DONTENUM. The copy is written inline inside the method. After the length check, the method always calls item.getRecyclerList().notifyDataChanged(), whether anything was copied or not.

jsFunction_updateWidgetAttribute is stricter. With exactly three arguments it calls setProperty(id, attr, value) and notifies the list. With any other count it does nothing at all and does not redraw.

So a script that has to refresh, say, a title and an icon inside one row makes two updateWidget calls and causes two notifyDataChanged calls. If it changes three attributes of one widget, it makes three updateWidgetAttribute calls and three redraws. Nothing lets a script describe one logical change in one call. Every redraw runs over the whole list, probably rebinding every visible row, so the cost is real and not only a matter of style.

I want each method to accept a second, object-based form and still redraw only once. For updateWidget, a single NativeObject argument becomes a batch. Each of its properties names a widget id, and its value is the state to copy onto that widget. For updateWidgetAttribute, the pair (id, NativeObject) sets every property of the object as one attribute of that widget. In both cases the method calls notifyDataChanged once, after all the changes are made.

To avoid writing the copy loop twice, I move it into a private static helper, copyWidgetState(widgetsMap, id, options). It does exactly what the inline code does now: getOrCreateObject, then String.valueOf on each key, then defineProperty with DONTENUM. The comments about key conversion and DONTENUM go with it. The two-argument branch calls the helper once. The batch branch fetches getWidgets() once and calls the helper for each entry whose value is a NativeObject. The helper is not prefixed with jsFunction_, so it does not become part of the script-facing class. getWidgets() is still fetched only when there is something to copy into, as it is now.

I considered two other ways. One is to make the batch form a new script method. That would add a name that scripts must learn for something that is really just another argument shape. The methods already branch on args.length, so adding an arity-based branch matches how they work. The other is to let the redraw be delayed and merged across separate calls. That would change when existing callers see the list update, and the task is explicit that the current forms must behave as they do now.

Exact existing behaviour has to be kept. updateWidget(id, obj) copies the same properties, with the same DONTENUM flag and the same key conversion, and redraws once. updateWidget with two arguments whose second is not a NativeObject still copies nothing and still redraws. Zero arguments, or three or more, still only redraw. The one behaviour that changes on purpose is a call with one NativeObject argument. Today it only redraws; now it also copies. A call with one non-object argument, such as a bare string, still only redraws. On the attribute side, the three-argument form is unchanged. A two-argument call whose second argument is not a NativeObject still does nothing and does not redraw, as before.

In the batch form of updateWidget, an entry whose value is not a NativeObject is skipped rather than rejected. In updateWidget({title: {text: "Hi"}, count: 3}), "count" has no object to copy from, and creating an empty state object for it would only leave junk in getWidgets(). Rhino's NativeArray is probably not a NativeObject subclass, so an array value is skipped in the same way. Numeric keys go through String.valueOf, as in the existing loop, so {0: {...}} targets the widget id "0". An empty batch object copies nothing but still redraws, which matches the rule that updateWidget always notifies.

For updateWidgetAttribute(id, obj), each value is passed to setProperty unconverted, the same as args[2] in the three-argument form, and each key goes through String.valueOf. An empty attribute object sets nothing but still redraws once, because the branch was entered. I accept this: the script did ask for an update, and a single redraw is harmless. The comment above the method states that only these two branches notify.

Two examples show the difference. Take item.updateWidget({title: {text: "Hi"}, icon: {src: "a.png"}}). Today args.length is 1, no branch matches, nothing is copied, and the list redraws once without any change. With the new code, the state object for "title" gets text "Hi", the one for "icon" gets src "a.png", both as DONTENUM properties, and the list redraws once. Now take item.updateWidgetAttribute("title", {text: "Hi", color: "red"}). Today args.length is 2, so nothing happens at all. Afterwards setProperty("title", "text", "Hi") and setProperty("title", "color", "red") run, followed by one notifyDataChanged.

The comments have to follow the code. The file header names updateWidget only as the target of the update alias and describes updateWidgetAttribute as setting one attribute, so it needs the new forms and the note that each call redraws at most once. The Javadoc of jsFunction_updateWidget lists both forms and the skipping rule. The block comment in jsFunction_updateWidgetAttribute saying it "expects exactly three arguments" would become false, so it is rewritten. Nothing elsewhere needs to change. JsReuseListSectionHeader only overrides getClassName and jsConstructor, and JsRecyclerList creates the item through EventDispatcher.createObject, so both are unaffected. update is still just an alias and gains the batch form automatically.

A test should check that updateWidget(id, obj) still produces the same DONTENUM properties and one notification. The batch form should fill several widget states, skip non-object values, and notify exactly once. updateWidget with a single string should still notify without creating any state. updateWidgetAttribute(id, obj) should call setProperty once per key and notify once. updateWidgetAttribute(id, "x") should change nothing and not notify. The three-argument form should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ReuseListItem to scripts as "ReuseListItem". Scripts can change the per-widget state
  * held in getWidgets() and then make the owning list redraw through notifyDataChanged. update is
- * an alias for updateWidget, updateWidgetAttribute sets one attribute through setProperty, and
- * getWidgetAttribute reads one back. value maps to the item's template and draggable to a boolean.
+ * an alias for updateWidget, which takes either one widget id with its state or an object that
+ * maps several ids to their states. updateWidgetAttribute sets one attribute, or every attribute
+ * of an object, through setProperty, and getWidgetAttribute reads one back. Each call redraws the
+ * list at most once. value maps to the item's template and draggable to a boolean.
  */
 package com.telnevel.main.javascript;
 
@@ -27,35 +29,29 @@
     }
 
     /**
-     * Expects (id, NativeObject). The properties of args[1] are copied onto the state object for id in
-     * getWidgets(), which is created if missing. Other arguments copy nothing, but
-     * notifyDataChanged still runs. The item must already be bound through setRecyclerList.
+     * Expects (id, NativeObject) or (NativeObject). In the first form the properties of args[1] are
+     * copied onto the state object for id in getWidgets(), which is created if missing. In the second
+     * form every property of args[0] whose value is a NativeObject names a widget id, and its
+     * properties are copied onto that widget's state object in the same way; properties with other
+     * values are skipped. Other arguments copy nothing, but notifyDataChanged still runs, once per
+     * call. The item must already be bound through setRecyclerList.
      */
     public static Object jsFunction_updateWidget(Context cx, Scriptable jsThis, Object[] args, Function cb) {
         JsReuseListItem item = (JsReuseListItem) jsThis;
-        String id;
 
-        Object options;
         if (args.length == 2) {
-            id = String.valueOf(args[0]);
             if (args[1] instanceof NativeObject) {
-                options = args[1];
+                copyWidgetState(item.getWidgets(), String.valueOf(args[0]), (NativeObject) args[1]);
+            }
+        } else if (args.length == 1 && args[0] instanceof NativeObject) {
+            NativeObject widgetsMap = item.getWidgets();
 
-                NativeObject widgetsMap = item.getWidgets();
-
-                // copy every given property onto the widget's state object
-                NativeObject widget = EventDispatcher.getOrCreateObject(widgetsMap, id);
-                Set<Map.Entry<Object, Object>> entries = ((NativeObject) options).entrySet();
-                Iterator<Map.Entry<Object, Object>> it = entries.iterator();
-                String propName;
-
-                while (it.hasNext()) {
-                    Map.Entry<Object, Object> next = it.next();
-                    // Keys are turned into text, so an index key 0 becomes "0".
-                    propName = String.valueOf(next.getKey());
-                    // DONTENUM keeps the copied properties out of for-in enumeration of the state
-                    // object.
-                    widget.defineProperty(propName, next.getValue(), ScriptableObject.DONTENUM);
+            // each property of the batch object names one widget and carries its new state
+            Iterator<Map.Entry<Object, Object>> it = ((NativeObject) args[0]).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> next = it.next();
+                if (next.getValue() instanceof NativeObject) {
+                    copyWidgetState(widgetsMap, String.valueOf(next.getKey()), (NativeObject) next.getValue());
                 }
             }
         }
@@ -63,15 +59,45 @@
         return jsThis;
     }
 
+    /**
+     * Copies every property of options onto the state object for id in widgetsMap, which is
+     * created if missing.
+     */
+    private static void copyWidgetState(NativeObject widgetsMap, String id, NativeObject options) {
+        // copy every given property onto the widget's state object
+        NativeObject widget = EventDispatcher.getOrCreateObject(widgetsMap, id);
+        Set<Map.Entry<Object, Object>> entries = options.entrySet();
+        Iterator<Map.Entry<Object, Object>> it = entries.iterator();
+        String propName;
+
+        while (it.hasNext()) {
+            Map.Entry<Object, Object> next = it.next();
+            // Keys are turned into text, so an index key 0 becomes "0".
+            propName = String.valueOf(next.getKey());
+            // DONTENUM keeps the copied properties out of for-in enumeration of the state
+            // object.
+            widget.defineProperty(propName, next.getValue(), ScriptableObject.DONTENUM);
+        }
+    }
+
     public static Object jsFunction_updateWidgetAttribute(Context cx, Scriptable jsThis, Object[] args, Function cb) {
         JsReuseListItem item = (JsReuseListItem) jsThis;
-        // Expects exactly three arguments: id and attribute name become text, and the value is
-        // passed unconverted. Only this branch notifies the list, so a call with any other count
-        // changes nothing and redraws nothing.
+        // Accepts (id, name, value) or (id, NativeObject). In both forms the id and the attribute
+        // names become text, and values are passed unconverted. The object form sets each of its
+        // properties as one attribute and notifies the list once. Only these two branches notify
+        // the list, so a call with any other arguments changes nothing and redraws nothing.
         if (args.length == 3) {
             item.setProperty(String.valueOf(args[0]), String.valueOf(args[1]), args[2]);
             item.getRecyclerList().notifyDataChanged();
 
+        } else if (args.length == 2 && args[1] instanceof NativeObject) {
+            String id = String.valueOf(args[0]);
+            Iterator<Map.Entry<Object, Object>> it = ((NativeObject) args[1]).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> next = it.next();
+                item.setProperty(id, String.valueOf(next.getKey()), next.getValue());
+            }
+            item.getRecyclerList().notifyDataChanged();
         }
         return jsThis;
 
